Tapping the label that is already highlighted in the horizontal row reports a selection again, so a screen that reacts by loading the item would probably load it twice. Let a screen choose to have such repeat taps ignored. Screens that do not ask for this must behave as they do today.

Today onClick goes straight into rewriting the flags, whatever the tapped row already holds. With flags [1,0,0] and a tap on layout position 0, the list is rewritten to the same [1,0,0], and the registered PlayHorizontalItemClick still receives both lists, the bound position and the type. Nothing in that call says that the selection has not moved, so each listener would have to remember the previous position itself. The adapter already has the answer in its flags at the moment of the tap.

I make this a choice that is off by default, because some screen may rely on a second tap, for instance to replay or retry. The constructor and setData keep their signatures, so PlaySelectedHorizontal goes on creating and updating its adapter as now. Its adapter field is public, so a screen can turn the option on there. Comparing with a remembered last position inside the adapter would be weaker: setData can replace the lists, and the remembered value would go stale while the flags stay right.

The check has to come before the rewrite, since afterwards the tapped row always holds 1. It must read the list that belongs to the mode: mSelectedList for 0 to 2, mTrailerList otherwise. I use the holder's layout position, with a guard for NO_POSITION and for a list that has become shorter through setData without a refresh; in those cases the tap proceeds as before. One limit remains: a tap rewrites only the matching list, so a caller that shows both kinds of rows must clear the other list, or a stale 1 there would swallow a genuine tap.

With the option on, [1,0,0] and a tap on 0 leaves the list alone and makes no callback, while a tap on 2 still yields [0,0,1] and one callback. Tests should pin both, the same pair in mode 3, and the repeated callback with the option off. The class comment describes every tap as reported, so it needs the exception too.

@@ -4,7 +4,8 @@
  * lists of 0/1 flags mark which row is highlighted: mSelectedList for the positive modes and
  * mTrailerList for mode 3. A tap rewrites the matching list in place so that only the tapped row
  * holds 1. It then hands both lists, the bound position and the type to the registered
- * PlayHorizontalItemClick. The lists are the caller's own objects, and setData swaps them, after
+ * PlayHorizontalItemClick. After setIgnoreReselect(true), a tap on a row that is already
+ * highlighted does neither. The lists are the caller's own objects, and setData swaps them, after
  * which the caller must refresh the adapter itself.
  */
 package com.telbemex.widget.adapter;
@@ -45,6 +46,16 @@
      * Selection flags for mode 3, indexed like getTrailer().
      */
     private List<Integer> mTrailerList;
+    private boolean mIgnoreReselect = false;
+
+    /**
+     * When true, a tap on a row whose flag is already 1 is dropped without calling the listener.
+     * The default is false, which reports every tap.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.mIgnoreReselect = ignoreReselect;
+    }
+
     public PlaySelectedHorizontalAdapter(PlayInfoBean mPlayInfoBean, Context mContext, int type, List<Integer> mSelectedList, List<Integer> mTrailerList){
         this.mPlayInfoBean = mPlayInfoBean;
         this.mContext=mContext;
@@ -157,6 +168,14 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mIgnoreReselect) {
+                    List<Integer> flags = (type == 0||type == 1||type == 2) ? mSelectedList : mTrailerList;
+                    int tappedPosition = holder.getLayoutPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition < flags.size()
+                            && flags.get(tappedPosition) == 1) {
+                        return;
+                    }
+                }
                 // Example: with flags [1,0,0] and a tap on layout position 2, the first loop
                 // yields [0,0,1]. The second loop then finds a 1 and paints this holder with the
                 // highlighted text and the stroked background. Other rows keep their look until
